The creation-info entries returned for global notification providers can claim to be createable without naming a provider type. This happens when the providerType element is missing, or when its text matches no known type and binds to null. Today such an entry still answers true to isCreateable(), so a client could offer to create a provider of no type. An entry without a provider type should read as not createable. The value received on the wire must still be kept and written back unchanged, and entries that do name a type must behave exactly as before.

The class is a plain binding holder. Under XmlAccessType.FIELD the three fields map straight to the elements createable, direction and providerType. createable is a primitive, so a missing element reads as false. The two enum fields are null when absent, and the field comment says their text must match an enum constant name exactly. When the text does not match, the binder most likely leaves the field null rather than failing. So a null providerType covers two cases: the element was not sent, or it was sent with a value this client does not know.

isCreateable() simply returns the field. Take an entry that arrives with createable true and no usable providerType. isCreateable() returns true and getProviderType() returns null. The service method that retrieves these entries is named for returning createable provider type info. A caller that lists the createable types from it will probably trust isCreateable() and then find no type to create. That combination has no useful meaning. No type is named that could be created, so the honest answer is false.

I see two places where this could be enforced. The first is to clear the field itself, either in a JAXB afterUnmarshal callback or in the setters. The callback only runs for JAXB. The client may well bind its paged resources through another mapper, so that route is probably not reliable. Setter logic depends on the order in which a binder calls the setters, which is fragile. Rewriting the field also changes what gets written back out. Under field access the createable element comes from the field, so clearing it would alter the wire data. The second place is the getter. There the rule holds however the object was filled, by any binder or by hand, and the stored value stays exactly as received. I take the getter.

The new body is createable && providerType != null. Take the case createable true, providerType null. Today it gives true; afterwards it gives false. With createable true and a providerType set, the result is true both before and after. With createable false and a type set, the result is false both before and after. Only the degenerate case changes, and that is the case the task is about.

direction is left alone. It is not clear that a missing direction makes creation impossible, and treating it as fatal would be a guess. The field comment should say so explicitly, so that nobody later assumes the rule covers both enums. The field comment on createable also needs to say that the field holds the received value as is and that the getter adds the providerType condition. Otherwise the comment "a missing element reads as false" would suggest that the field and the getter always agree.

Several comments become incomplete once the getter means more than the field. The class Javadoc gains a paragraph. It says that an entry without a provider type, whether missing or unrecognised, reads as not createable, and that the element written back out is unchanged. The isCreateable() Javadoc states the new condition in its return description. The setCreateable() Javadoc notes that the value is stored as given but is not reported as createable until a type is set. The setProviderType() Javadoc notes that setting null makes isCreateable() report false. No names, fields, element names or propOrder entries change, and the wire format stays as it is.

There is one consequence to check. If some serializer on this path reads bean getters instead of fields, it would now write false for an entry that has createable true and no type. For a client that only reads these entries this is probably harmless. Under the declared field access the written element still comes from the field.

A test should pin down the four combinations of createable and providerType through isCreateable(). The key case is true with a null type giving false. It should also check that setting a type after setCreateable(true) makes the entry createable, which shows the order of setter calls does not matter. It should check that a null direction with a set type and createable true still gives true. Finally, a round trip through the binder with createable true and an unknown providerType text should read back as not createable while still writing createable as true.

@@ -12,6 +12,11 @@
 /**
  * A root element whose field names, createable included, are also the element names. Renaming a
  * field changes the wire format.
+ * <p>
+ * An entry only describes something that can be created when it names a provider type. When the
+ * providerType element is missing, or its text matches no constant and so binds to null, the entry
+ * reads as not createable whatever the createable element said. The createable field itself keeps
+ * the received value, so the element written back out is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notificationProviderCreationInfo", propOrder = {
@@ -24,23 +29,33 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // A primitive, so a missing element reads as false.
+    // A primitive, so a missing element reads as false. It holds the received value as is;
+    // isCreateable() also requires a providerType.
     protected boolean createable;
     // direction and providerType are null when absent, and their text must match an enum constant
-    // name exactly.
+    // name exactly. A providerType that is null for either reason makes the entry not createable;
+    // a null direction does not.
     protected ProviderDirection direction;
     protected NotificationProviderType providerType;
 
     /**
      * Gets the value of the createable property.
+     * <p>
+     * Returns {@code false} when no provider type is set, even if the createable element was
+     * {@code true}, since there is then nothing the entry says can be created.
      * 
+     * @return
+     *     {@code true} only if the entry is marked createable and names a provider type
      */
     public boolean isCreateable() {
-        return createable;
+        return createable && providerType != null;
     }
 
     /**
      * Sets the value of the createable property.
+     * <p>
+     * The value is stored as given; {@link #isCreateable()} still reports {@code false} until a
+     * provider type is set.
      * 
      */
     public void setCreateable(boolean value) {
@@ -85,6 +100,8 @@
 
     /**
      * Sets the value of the providerType property.
+     * <p>
+     * Setting {@code null} makes {@link #isCreateable()} report {@code false}.
      * 
      * @param value
      *     allowed object is
